A background download cannot be stopped once it has started. The downloader already checks for cancellation between stages, and it already has a hook that cancels the running network task, but callers have no way to set either off. Disposing a subscription to the shared result does not stop the shared run underneath. Callers need a way to cancel a download and to ask whether it was cancelled. A cancelled download should make no server query or file fetch it can still avoid, and should write no database row. It should fail in one predictable way so callers can tell a cancellation from a real failure.

Each DefaultBackgroundDownload owns a CompositeDisposable called disposables. The download stage registers the downloadTask's cancel runnable in it. checkNotCancelled throws CancellationException once it is disposed, and that check runs after the MD5 check, after the unzip, after the move and after parsing. Nothing in the class ever disposes the composite, and the BackgroundDownload interface offers only getResultCompletable. So none of that cancellation machinery can ever fire.

The result is built with cache(). The first subscriber starts the chain and later subscribers share it. When a caller disposes its own subscription, it only detaches from the cache; the upstream keeps running. The one caller I know of hands its subscription to ApplyEffectUtility.addDisposable, probably so it can drop it later. Dropping it does not stop the download, the unzip or the database insert.

The fix belongs on the download object, because that object owns the composite. I will add cancel() and isCancelled() to the BackgroundDownload interface. DefaultBackgroundDownload implements cancel() by disposing the composite. If it is already disposed, cancel() returns early, so repeated calls log once and do nothing more. isCancelled() reports disposables.isDisposed().

I considered tying cancellation to disposal of the cached subscription, but cache() gives no signal that every subscriber has left. Counting subscribers would also change the sharing behaviour the class relies on. An explicit call on the object is simpler, and it matches the existing design, where the composite already plays the role of a cancel flag.

Disposing the composite runs cancelTask, which calls downloadTask.cancel(false) on a task that is in flight. The boundary checks then stop later stages. Two stages have no check at their start, though. The deferred query callable logs, emits 0.0 progress and builds the request without ever looking at the flag. The deferred download callable parses the URI, picks a temp file and creates the task before registering it. A download cancelled before anyone subscribes would therefore still query the server. On the metadata path it would also still set up a task, and that task would only be cancelled at once by the add on the disposed composite. I will call checkNotCancelled first in both callables. The add comment in the download callable still holds, because a cancel can land between that check and the add.

The insert is the other gap. parseTemplateFile checks the flag before it emits 0.95, but a cancel can arrive between parsing and the insert action. Today insertIntoDatabase would then still write the row. I will call checkNotCancelled at the top of the insert action, before the writable database is fetched, so a cancelled download never writes a row. A cancel that arrives after the transaction has started cannot undo it. In that case the row exists and 1.0 is emitted, and the completable completes normally.

The error a caller sees also needs thought. When the network task is cancelled, the future from downloadFuture probably fails with whatever that layer throws on cancellation, and that may not be a CancellationException. To give callers one type to test for, I will add onErrorResumeNext before cache(). If the composite is disposed when an error arrives and the error is not already a CancellationException, the handler replaces it with a CancellationException whose cause is the original error. Any other error passes through unchanged. Because this sits before cache(), every subscriber sees the same mapped error.

Some edge cases. If cancel() is called after the chain has completed, the composite is disposed and cancelTask calls cancel(false) on a finished task, which is probably a no-op. The cached completion stays, so late subscribers still see success. If the chain already failed for a real reason before the cancel, the cached error keeps its original type, because the mapping runs only while the error is passing through. The reverse order is also possible: a real failure, such as a bad MD5, arrives after cancel() was called. It is then reported as a cancellation with the real error as its cause. I accept that, because the caller asked for the stop.

Files are not cleaned up beyond what the code already does. If the cancel lands after moveUnzipResult has moved or copied the folder, the folder stays without a new row, exactly as it does today when the existing check in moveUnzipResult fires. Deleting it would be wrong when the copy went over a previously installed folder that an older row still points to. The temp folder and the downloaded zip are still removed by the existing doOnTerminate and doOnError handlers.

First example, on the guid path. The builder is made with a key and guid "abc", build2 runs, and cancel() is called before anyone subscribes. Today that call does not exist, and a subscription would emit 0.0, query the server, download, unzip into "<background folder>/abc_temp", move it to "<background folder>/abc" and insert a row. With the change, subscribing runs the query callable, which throws CancellationException before logging start or emitting any progress. queryMetadata's doOnError logs the failure. The error is already a CancellationException, so the handler passes it on unchanged, and the result errors with it. No request is built, nothing is downloaded and no row is written.

Second example. cancel() is called while the zip is half fetched, so the last progress emitted was 0.05 + 0.8 × 0.5 = 0.45. Disposing the composite runs downloadTask.cancel(false), and the future fails with an error from the network layer. The download stage's doOnError logs it. Because isCancelled() is now true, the handler turns the error into a CancellationException that carries it as the cause. No unzip or insert happens, and progress stops at 0.45.

Beyond the interface and the implementation, the surrounding comments need updating. The header now says how a caller stops a download. The disposables comment says that cancel() is what disposes the composite. The comment at the resultCompletable construction explains why the error mapping sits before cache(). The existing caller keeps compiling unchanged: it only uses the builder and the result, and a new interface method does not affect it. Any implementation of BackgroundDownload elsewhere would have to add the two methods; I expect DefaultBackgroundDownload is the only one, but that still has to be checked.

A test should pin down several things. Cancelling before subscribing on the guid path must make no query and must fail with CancellationException. Cancelling during the download must fail with CancellationException, with the network error as its cause. Cancelling between parse and insert must leave the database without the row. Calling cancel() twice must be harmless, and isCancelled() must read false before and true after. Finally, cancel() after a successful run must leave getResultCompletable() completing normally for a new subscriber.

@@ -5,7 +5,9 @@
  * unzips into a temp folder, moves the result into the background folder, parses the template and
  * inserts a row inside a transaction. Each stage pushes a fraction of overall progress to a shared
  * subject and calls checkNotCancelled, which fails the chain once the shared disposable set has
- * been disposed.
+ * been disposed. Callers stop a download through cancel(), which disposes that set and cancels
+ * the running network task; the result then fails with CancellationException instead of whatever
+ * error the interrupted stage raised.
  */
 package com.renvivel.perfectlib.ph.kernelctrl.networktaskmanager.background;
 
@@ -74,8 +76,9 @@
          */
         final PublishSubject<Double> progressSubject = PublishSubject.create();
         /**
-         * Holds the action that cancels the running download task; once disposed,
-         * checkNotCancelled throws at the next stage boundary.
+         * Holds the action that cancels the running download task. cancel() disposes it; once
+         * disposed, checkNotCancelled throws at the next stage boundary, including the start of
+         * the query, the start of the download and the start of the insert.
          */
         final CompositeDisposable disposables = new CompositeDisposable();
         final DownloadTask.Key key;
@@ -112,8 +115,11 @@
             // The chain is only assembled here and starts on the first subscription; cache makes
             // later subscribers share that single run and its terminal event instead of
             // downloading again.
+            // Errors raised after cancel() are reported as CancellationException; the mapping
+            // sits before cache so every subscriber sees the same terminal event.
             resultCompletable = downloadSingle
                     .flatMapCompletable(unzipAndParse(metadataRef))
+                    .onErrorResumeNext(toCancellationIfCancelled())
                     .cache();
         }
 
@@ -132,6 +138,9 @@
             return new Callable<SingleSource<? extends RequestTask.Response>>() {
                 @Override
                 public SingleSource<? extends RequestTask.Response> call() throws Exception {
+                    // A download cancelled before subscription stops here without querying the
+                    // server or emitting any progress.
+                    checkNotCancelled();
                     Log.d(TAG, "[queryMetadata] start. guid=" + guid);
                     progressSubject.onNext(0.0d);
                     return new CacheBuilders.StringListResponseBuilder(
@@ -214,6 +223,8 @@
             return new Callable<SingleSource<File>>() {
                 @Override
                 public SingleSource<File> call() throws Exception {
+                    // Skips building the task and picking a temp file once cancelled.
+                    checkNotCancelled();
                     Log.d(TAG, "[createDownloadSingle] start. guid=" + metadata.guid);
 
                     // A malformed URL throws URISyntaxException inside the deferred callable,
@@ -522,6 +533,8 @@
             return new Action() {
                 @Override
                 public void run() throws Exception {
+                    // A cancel that arrives between parsing and insertion must not write a row.
+                    checkNotCancelled();
                     Log.d(TAG, "[insertToDb] start. guid=" + backgroundInfo.guid);
 
                     // A null writable database fails the insert with NullPointerException.
@@ -565,6 +578,40 @@
             return resultCompletable;
         }
 
+        @Override
+        public void cancel() {
+            // Repeated calls are harmless; only the first one disposes and logs.
+            if (disposables.isDisposed()) {
+                return;
+            }
+            Log.d(TAG, "[cancel] key=" + key);
+            // Runs the registered cancel action of the download task, if one was created.
+            disposables.dispose();
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return disposables.isDisposed();
+        }
+
+        private Function<Throwable, Completable> toCancellationIfCancelled() {
+            return new Function<Throwable, Completable>() {
+                @Override
+                public Completable apply(Throwable error) {
+                    // Only errors seen after cancel() are rewritten; any other failure keeps its
+                    // own type.
+                    if (disposables.isDisposed() && !(error instanceof CancellationException)) {
+                        Log.d(TAG, "[cancel] download stopped by cancel. key=" + key, error);
+                        final CancellationException cancellation =
+                                new CancellationException("Background download cancelled");
+                        cancellation.initCause(error);
+                        return Completable.error(cancellation);
+                    }
+                    return Completable.error(error);
+                }
+            };
+        }
+
         /**
          * Called between stages so that a disposed download stops with CancellationException at
          * the next boundary.
@@ -578,6 +625,18 @@
 
     public interface BackgroundDownload {
         Completable getResultCompletable();
+
+        /**
+         * Requests that the download stop. The running network task is cancelled and the next
+         * stage boundary fails the result with CancellationException; no database row is written
+         * unless the insert has already begun. Has no effect on a download that already finished.
+         */
+        void cancel();
+
+        /**
+         * Returns true once cancel() has been called.
+         */
+        boolean isCancelled();
     }
 
     public static final class BackgroundDownloadBuilder {
